The popup list item binding only hands out the raw child views. Every caller that fills a row has to set the title, summary and icon itself and decide on its own whether each part should be shown. An item with no summary or no icon keeps an empty TextView or a blank ImageView in the row. Showing or hiding the delete icon and wiring its click is also left to each caller. I want the binding to fill a row in one call, collapse the parts an item lacks, and toggle deletability cleanly, including for reused rows.

The class today is a plain holder. It keeps six final fields: the LinearLayout root, the delete ImageView, the item ImageView, the summary TextView, the title TextView and the inner LinearLayout. Beyond getRoot, bind and the two inflate entry points, it does nothing with them. Everything a row actually displays is decided outside the class, by whoever holds the binding.

That leaves a real gap for a list row whose parts are optional. A popup entry may have only a title, or a title plus a summary, or an icon as well. If a caller sets an empty string on summary or a null drawable on itemIcon, both views stay VISIBLE. The row then probably still reserves whatever padding or margin the layout gives them, and the title no longer sits where a title-only row would put it. Each caller has to remember to flip the visibility too. The rows are most likely recycled in an adapter, so a row that once showed a summary and is reused for an item without one keeps the old visibility unless the caller resets it every time.

The delete icon has the same problem in another form. Whether a row can be removed is per item. Turning that off means hiding deleteIcon and also dropping its click listener. There is one trap: View.setOnClickListener(null) removes the listener but leaves the view clickable, because only setting a non-null listener flips clickable on. A recycled row can therefore keep swallowing taps on a hidden or re-shown icon unless the caller also calls setClickable.

Since the binding already owns exactly these views, it is the natural place to encode the rule once. The rule is that the summary is shown only when it has text, the icon only when there is a drawable, and the delete icon only when the row is deletable, with its listener and clickable state kept in step. I'll add instance methods on the binding: setContent for the title, summary and icon together, setSummary and setIcon for the single parts, and setDeletable for the delete icon.

I considered putting this in a separate helper that takes the binding, or in whatever adapter uses it. Neither is as good. The helper would only reach into these same public fields, and the adapter version is exactly the per-caller repetition I want to remove. I also don't want to touch bind or the inflate methods. Their lookup order, the ClassCastException comment and the "Missing required view with ID: " message all stay as they are. The new methods only act on an already bound instance, so nothing about how a binding is created changes.

For the summary, TextUtils.isEmpty is the right test. It treats both null and a zero-length CharSequence as empty. The text is still set first, so an empty summary leaves no stale string behind in the view even while it is GONE. I use GONE rather than INVISIBLE, because the point is that the row stops reserving space for the missing part. For the icon, setImageDrawable(null) clears the old image, and the visibility follows the null check.

The title is always set and never hidden. The title is the row's identity, and hiding it would leave a row that can only be told apart by its summary. A null title simply clears the text, which is what setText(null) does on a TextView.

setDeletable takes a boolean and a nullable View.OnClickListener. When deletable is false, it passes null to setOnClickListener, sets clickable to false and makes deleteIcon GONE. When deletable is true, it installs the given listener and sets clickable to whether that listener is non-null, so a deletable row with no listener does not pretend to react. It then makes the icon VISIBLE. The setClickable call comes after setOnClickListener on purpose, so the explicit value wins over the implicit one.

Names need care. The field is called summary, so inside setContent I call the parameters titleText and summaryText, and setSummary takes text. That way no parameter shadows a field and accidentally writes to itself. setContent delegates to setSummary and setIcon, so the visibility rule lives in one place.

The header comment describes the class as only finding and inflating views. That becomes incomplete, so I extend it with a sentence about the row-filling helpers. The doc on the deleteIcon, itemIcon and summary fields also notes which helper hides each view, so someone reading the field knows its visibility is managed. Two imports are needed: android.graphics.drawable.Drawable for the icon parameter and android.text.TextUtils for the emptiness test. Both are platform classes alongside the android.view and android.widget imports already there.

Two examples. Under the present code, a caller doing itemTitle.setText("Home") and summary.setText("") ends with summary VISIBLE holding empty text and itemIcon VISIBLE with whatever drawable it last had. With the new methods, setContent("Home", "", null) leaves itemTitle showing "Home", summary GONE with empty text, and itemIcon GONE with no drawable. A later setContent("Work", "3 entries", icon) on the same recycled row brings summary and itemIcon back to VISIBLE with the new values. Likewise, setDeletable(false, null) after setDeletable(true, listener) leaves deleteIcon GONE, not clickable and without a listener.

A test should pin down exactly these transitions on one bound instance. Empty and null summaries both give GONE, and a non-empty one gives VISIBLE. A null drawable gives GONE. Switching setDeletable from true with a listener to false clears both the listener and clickable. setDeletable(true, null) shows the icon but leaves it not clickable. A reused row must end in the state of the last call regardless of the one before. Checks on bind's missing-id message and lookup order should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Binds one item row of the popup list window: a LinearLayout root with a delete icon, an item
  * icon, a summary, a title and an inner LinearLayout. bind finds those five children by id in a
  * fixed order and throws on the first one absent. inflate and inflateAndAttach inflate the item
- * layout and pass it to bind.
+ * layout and pass it to bind. setContent, setSummary, setIcon and setDeletable fill a bound row
+ * and collapse the summary, item icon and delete icon when the item has nothing to show there,
+ * so a recycled row always ends in the state of the last call.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,15 @@
 	@NonNull
 	public final LinearLayout rootLayout;
 
+	// Shown only while the row is deletable, see setDeletable.
 	@NonNull
 	public final ImageView deleteIcon;
 
+	// Gone when setIcon or setContent gets no drawable.
 	@NonNull
 	public final ImageView itemIcon;
 
+	// Gone when setSummary or setContent gets null or empty text.
 	@NonNull
 	public final TextView summary;
 
@@ -57,6 +64,46 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Fills the row in one call. The title is always set, the summary is shown only when it has
+	 * text and the item icon only when a drawable is given.
+	 */
+	public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence summaryText,
+	                       @Nullable Drawable icon) {
+		itemTitle.setText(titleText);
+		setSummary(summaryText);
+		setIcon(icon);
+	}
+
+	/**
+	 * Sets the summary text and hides the summary when the text is null or empty, so the row
+	 * takes no space for it.
+	 */
+	public void setSummary(@Nullable CharSequence text) {
+		summary.setText(text);
+		summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the item icon and hides it when no drawable is given.
+	 */
+	public void setIcon(@Nullable Drawable icon) {
+		itemIcon.setImageDrawable(icon);
+		itemIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the delete icon with the given click action while the row is deletable, and hides it
+	 * otherwise. A row that is not deletable, or deletable without an action, does not react to
+	 * taps on the icon.
+	 */
+	public void setDeletable(boolean deletable, @Nullable View.OnClickListener onDelete) {
+		deleteIcon.setOnClickListener(deletable ? onDelete : null);
+		// setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+		deleteIcon.setClickable(deletable && onDelete != null);
+		deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
